The request tests repeat the same few checks by hand at every call. Success is written as an `answer(...)` followed by a separate `assertEquals(200, ...)`, and a refusal as `assertTrue(answer(...).getCode() != 200)`. An expected HTTP failure is written as `assertTrue(call(...) instanceof HttpException)`.

When one of these checks fails, the report says very little. A refusal that was accepted gives a bare AssertionError. A call that errored where an answer was expected gives a ClassCastException.

I want each expectation stated once, in one place. A failure should say what was expected and what actually came back. Every check the tests make today must stay.

Both tests drive NetworkUtils through two private helpers. `call` subscribes, waits for either a BaseResponse or a Throwable, and returns it as Object. `answer` casts that Object to `BaseResponse<T>`. Every expectation is then spelled out at the call site, in one of three shapes.

A success is `answer(...)` followed by `assertEquals(200, x.getCode())`, sometimes on a separate line after assigning the response. A refusal is `assertTrue(answer(...).getCode() != 200)`. An HTTP-level failure is `assertTrue(call(...) instanceof HttpException)`.

The refusal shape appears five times: the empty login, the empty feedback, the repeated order number, the non-image picture and the unknown job id. The HTTP-failure shape appears twice, for `getAiPicture(picture, 0)` and `videoJob(video, 0)`. The success shape appears for login, feedback, the pay order, the styled picture and the video job.

The repetition itself is only part of the problem. The larger part is how these shapes fail.

Take the empty login. If the server wrongly accepted it with code 200, the line evaluates `assertTrue(false)` and JUnit reports an AssertionError with no message. The reader then has to count lines to learn which of five identical-looking refusals broke.

The same is true of the two `instanceof HttpException` lines. Suppose `videoJob(video, 0)` unexpectedly came back as a response. The failure says nothing about what did come back.

The worst case is `answer` itself. The comment in `answer` explains that an error result makes the cast throw a ClassCastException. So if `getAiPicture(picture, 1)` ended in an HttpException, the test would die with a cast failure. The report would name two class names rather than the HTTP error that actually happened, and the status the server gave would be lost. Anyone reading that report would first suspect a generics problem in the test.

I want to give each outcome a named helper next to `answer`. The helpers are `accepted`, `refused` and `failsOverHttp`.

`accepted` takes the observable, gets the answer, asserts code 200 and returns the response, so callers can go on to inspect `getData()`.

`refused` does the same but asserts the code is not 200. Its message says the refusal was expected but the call was accepted. It also returns the response, so a later test can look at the refusal if it wants.

`failsOverHttp` calls `call`, asserts the result is an HttpException, and puts the actual result into the message. An unexpected answer then shows up through its toString. For a response that probably means the BaseResponse's toString; I have not checked whether it overrides one.

`answer` itself checks `result instanceof BaseResponse` before casting. It fails with "expected an answer but got " followed by the result, so an unexpected HttpException is reported with its own text instead of as a ClassCastException. The comment in `answer` has to change with it. The old comment promised a ClassCastException and pointed to `call` as the helper for expected HTTP errors. Both statements become false, so the comment now describes the named failure and points to `failsOverHttp`.

An alternative the code suggests is a single helper taking the expected code, like `expect(200, ...)`. But refusal is "anything but 200", not a specific code. The tests deliberately do not pin which non-200 code the server uses, and I do not want to tighten that silently. A second alternative is to have `call` rethrow errors. That would break the two places that rely on receiving the HttpException as a value. Three small helpers match the three outcomes the tests already distinguish, and they keep the existing assertion semantics exactly.

Now the generics. All helpers keep the signature shape of `answer`, taking `Observable<BaseResponse<T>>`. This lets the same inference that works today carry through.

`BaseResponse<?> member = accepted(NetworkUtils.login(login))` still compiles, because a `BaseResponse<T>` is assignable to `BaseResponse<?>`.

The pay order line keeps its fully qualified `PayOrderResBean` type. I do not add an import for it, since the file chose not to.

`getCode()` is compared with `!= 200` and with `assertEquals(200, ...)` exactly as before. Whatever numeric type it returns, these behave the same inside the helpers as they did inline. `answer` keeps its `@SuppressWarnings("unchecked")` because the cast is still unchecked after the instanceof test.

I am careful not to add checks whose truth I cannot see. The star list line and the two `queryVideo` polls stay on `answer`. Nothing in the test says those answers carry code 200; the first poll in particular might use a different code while the job is still running. Pinning that would be a new claim about the server, not a refactor.

The feedback-history line that reads `server().feedbacks()` twice stays as it is. Its element type is not named anywhere here, and introducing a local would mean guessing it.

Every check that exists today is still made:
- Login is asserted 200 and its data string compared.
- The empty login, the empty feedback, the duplicate order, the non-image picture and the unknown job are all asserted non-200 through `refused`.
- Both calls with 0 as the second argument are asserted to be HttpExceptions.
- The styled image is still decoded.
- The video job is still asserted 200 before its id is used.

The order of calls is unchanged. This matters for the two `queryVideo` polls, which must stay first-empty-then-mp4, and for the duplicate order, which must follow the first one. The comments on each refusal and HTTP failure still describe the behaviour correctly, so they stay.

Two examples show the difference.

With `NetworkUtils.login(new LoginReqBean())`, if the server answers code 400, both versions pass. If it answers 200, the old line fails with an unlabelled AssertionError. The new `refused` fails with "expected a refusal but the call was accepted".

With `NetworkUtils.getAiPicture(picture, 1)` on a valid JPEG, if the server returns an HTTP error, the old `answer` throws ClassCastException from the cast. The new `answer` fails with "expected an answer but got " followed by the HttpException's toString, which names the HTTP status.

One edge case is a helper failing inside `call`'s observer. That cannot happen, because the assertions run after `await` returns, on the test thread, not inside onNext or onError. So the `safeSubscribe` routing described in `call` is not involved, and a failed assertion propagates straight to JUnit as it should.

`await` still waits on the same non-null condition, so the timing behaviour of each request is untouched. The jpeg helper and the Robolectric graphics mode are unaffected.

@@ -72,10 +72,35 @@
 
     @SuppressWarnings("unchecked")
     private static <T> BaseResponse<T> answer(Observable<BaseResponse<T>> observable) {
-        // If the call ended in an error, the stored Throwable fails this cast with a
-        // ClassCastException, so answer is only for calls expected to return a response; call is
-        // used where an HttpException is the expected outcome.
-        return (BaseResponse<T>) call(observable);
+        Object result = call(observable);
+        // An error stored by call is reported here with its own text instead of surfacing as a
+        // ClassCastException, so answer is only for calls expected to return a response;
+        // failsOverHttp is used where an HttpException is the expected outcome.
+        assertTrue("expected an answer but got " + result, result instanceof BaseResponse);
+        return (BaseResponse<T>) result;
+    }
+
+    /** Expects the call to be answered with code 200 and returns that answer. */
+    private static <T> BaseResponse<T> accepted(Observable<BaseResponse<T>> observable) {
+        BaseResponse<T> response = answer(observable);
+        assertEquals(200, response.getCode());
+        return response;
+    }
+
+    /**
+     * Expects the call to be answered, but with a code other than 200, as the server does for
+     * input it refuses without an HTTP error.
+     */
+    private static <T> BaseResponse<T> refused(Observable<BaseResponse<T>> observable) {
+        BaseResponse<T> response = answer(observable);
+        assertTrue("expected a refusal but the call was accepted", response.getCode() != 200);
+        return response;
+    }
+
+    /** Expects the call to end in an HTTP error, which the screens see through onError. */
+    private static <T> void failsOverHttp(Observable<BaseResponse<T>> observable) {
+        Object result = call(observable);
+        assertTrue("expected an HttpException but got " + result, result instanceof HttpException);
     }
 
     private static String jpeg() {
@@ -99,23 +124,22 @@
         login.setImei("imei-24");
         login.setIp("10.0.2.15");
         login.setVersion("1.0");
-        BaseResponse<?> member = answer(NetworkUtils.login(login));
-        assertEquals(200, member.getCode());
+        BaseResponse<?> member = accepted(NetworkUtils.login(login));
         // The login data is compared by its toString, so a change to LoginResBean's toString
         // changes this test.
         assertEquals("LoginResBean{safe=1, stage=0}", member.getData().toString());
         // A login with no fields set must be refused with a non-200 code, not an exception.
-        assertTrue(answer(NetworkUtils.login(new LoginReqBean())).getCode() != 200);
+        refused(NetworkUtils.login(new LoginReqBean()));
 
         FeedbackReqBean feedback = new FeedbackReqBean();
         feedback.setContent("闪退");
         feedback.setType("功能问题");
-        assertEquals(200, answer(NetworkUtils.feedback(feedback)).getCode());
+        accepted(NetworkUtils.feedback(feedback));
         // The server records feedback in arrival order; the last entry is the one just sent.
         assertEquals("闪退", server().feedbacks().get(server().feedbacks().size() - 1).content);
         feedback.setContent("");
         // Empty content is refused, so the same bean can be reused with only that field changed.
-        assertTrue(answer(NetworkUtils.feedback(feedback)).getCode() != 200);
+        refused(NetworkUtils.feedback(feedback));
 
         StarListBean stars = new StarListBean();
         stars.setImei("imei-24");
@@ -127,13 +151,12 @@
         order.setOrderNo("order-24");
         order.setOrderAmount(10);
         order.setType(2);
-        BaseResponse<com.valranor.iap.http.response.PayOrderResBean> created = answer(NetworkUtils.createPayOrder(order));
-        assertEquals(200, created.getCode());
+        BaseResponse<com.valranor.iap.http.response.PayOrderResBean> created = accepted(NetworkUtils.createPayOrder(order));
         // The order answer carries the signed string for the Alipay SDK, which must name this
         // order number.
         assertTrue(created.getData().getAwakeAlipayMsg().contains("out_trade_no=order-24"));
         // Sending the same order number a second time is refused.
-        assertTrue(answer(NetworkUtils.createPayOrder(order)).getCode() != 200);
+        refused(NetworkUtils.createPayOrder(order));
     }
 
     @Test
@@ -142,16 +165,15 @@
         AIPictureRequest picture = new AIPictureRequest();
         picture.setBinaryDataBase64(jpeg());
         picture.setHairStyle(801);
-        BaseResponse<AIPictureResponse> styled = answer(NetworkUtils.getAiPicture(picture, 1));
-        assertEquals(200, styled.getCode());
+        BaseResponse<AIPictureResponse> styled = accepted(NetworkUtils.getAiPicture(picture, 1));
         byte[] image = AIPictureResponse.getImage(styled.getData().getBinaryDataBase64());
         assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
         // Without a free use the model refuses, which the screens see as an error.
-        assertTrue(call(NetworkUtils.getAiPicture(picture, 0)) instanceof HttpException);
+        failsOverHttp(NetworkUtils.getAiPicture(picture, 0));
         picture.setBinaryDataBase64(Base64.encodeToString("not a photo".getBytes(), Base64.DEFAULT));
         // Bytes that are Base64 but not an image are answered with a non-200 code rather than an
         // HTTP error.
-        assertTrue(answer(NetworkUtils.getAiPicture(picture, 1)).getCode() != 200);
+        refused(NetworkUtils.getAiPicture(picture, 1));
 
         VideoRequestBean video = new VideoRequestBean();
         VideoRequestBean.MergeInfosDTO face = new VideoRequestBean.MergeInfosDTO();
@@ -160,9 +182,8 @@
         video.setMergeInfos(Collections.singletonList(face));
         video.setModelId("mt_1707288675296239616");
         // As with the picture, 0 in the second argument makes the job request fail at HTTP level.
-        assertTrue(call(NetworkUtils.videoJob(video, 0)) instanceof HttpException);
-        BaseResponse<VideoResponseBean> job = answer(NetworkUtils.videoJob(video, 1));
-        assertEquals(200, job.getCode());
+        failsOverHttp(NetworkUtils.videoJob(video, 0));
+        BaseResponse<VideoResponseBean> job = accepted(NetworkUtils.videoJob(video, 1));
 
         QueryVideoReqBean query = new QueryVideoReqBean();
         query.setJobId(job.getData().getJobId());
@@ -172,6 +193,6 @@
         assertTrue(answer(NetworkUtils.queryVideo(query)).getData().getFusedVideo().endsWith(".mp4"));
         query.setJobId("no-such-job");
         // An unknown job id gives a non-200 code rather than an HTTP error.
-        assertTrue(answer(NetworkUtils.queryVideo(query)).getCode() != 200);
+        refused(NetworkUtils.queryVideo(query));
     }
 }
